The dialog's optional parts (image, message and cancel-button text) live only in instance fields. When the system recreates the fragment, for example after a rotation or after the process is killed, these fields come back empty. The dialog then reappears with its title and confirm text but no message, no image and the layout's default cancel text. The optional parts should survive recreation the same way the title and confirm text already do. The chainable setters and `newInstance` should keep working as they do now. The listener cannot be saved and must still be set again by the caller.

The dialog gets its content from two places. `newInstance` puts the title and the confirm-button text into an arguments `Bundle` under the keys "title" and "confirmName". `setImage`, `setMessage` and `setCancel` write into the plain fields `img`, `message` and `cancel`. `initData` runs on every `onStart` and reads both sources. The fields decide whether the message view and the image view become visible and whether the cancel text is overwritten. The arguments supply the title and the confirm text through `requireArguments()`.

The split matters because a `DialogFragment` is not kept as the same Java object across recreation. After a configuration change or process death, the fragment manager builds a new instance with the no-argument constructor and hands it the saved arguments bundle. Anything stored in ordinary fields is gone. The title and confirm text come back because they sit in the arguments. `img` is back to 0, `message` and `cancel` are back to null, and `initData` treats all three as "not set".

Take a concrete case: `newInstance("Delete file", "Delete").setMessage("This cannot be undone").setCancel("Keep").setImage(someIcon)` shown, then the device rotates. Today the recreated dialog shows "Delete file" and "Delete". It does not set the message text or make the message view visible, so that view keeps whatever visibility and text the layout gives it. The image view is left alone because `0 != img` is false. The cancel button shows the layout's own default text instead of "Keep". The user sees a different dialog from the one the app asked for, and the one sentence explaining the action is gone.

The obvious fix is to store the optional values where the title already lives. I will add key constants for all five entries: title, confirm name, image, message and cancel. The existing keys keep their exact string values, "title" and "confirmName". Anything already sitting in a saved bundle, and anything that reads these keys, behaves as before. The three new keys are "image", "message" and "cancel". Constants avoid spreading string literals across `newInstance`, the setters and `initData`, where a typo would silently read null.

I also considered overriding `onSaveInstanceState` to write the three fields out and reading them back in `onCreate`. That would work, but it would create a second persistence path beside the arguments and needs two more lifecycle hooks. It would also leave the question of which source wins if both are present. Arguments are already saved and restored by the framework. They are what `initData` reads for the title, and they need no extra hooks. Putting everything in one bundle keeps a single source of truth.

The three fields go away. Each setter now writes into the arguments bundle through a small private helper and still returns `this`, so chained calls keep compiling and behaving the same. The helper returns `getArguments()` when there is a bundle. When there is none, it creates an empty `Bundle` and calls `setArguments` with it. That case arises for a dialog built with the public no-argument constructor rather than `newInstance`.

This has one visible consequence that I am choosing on purpose. Today such a dialog always fails in `initData` at `requireArguments()`. With the helper, a dialog built without `newInstance` that has had a setter called will have a bundle. It will then show with null title and confirm text instead of throwing. A dialog built without `newInstance` and with no setter called still throws exactly as before. I will reword the comment above the `requireArguments` call so it says this, because the old wording would become false.

`setArguments` itself throws `IllegalStateException` once the fragment's state has been saved. That can only happen in the helper when no bundle exists yet, because writing into an existing bundle never calls `setArguments`. For any dialog made through `newInstance` the bundle always exists, so the setters never reach that path. This also means setters called on a live dialog write straight into the bundle that will be saved. The new value shows on the next `onStart`, which matches today's timing with the fields.

In `initData` I will take `requireArguments()` once into a local `args`. From it I will read the message, the cancel text and the image into locals named `message`, `cancel` and `img`. The rest of the binding code keeps using those names, so the visibility and text logic stays byte for byte the same. `TextUtils.isEmpty` still guards the message and cancel text. The image check `0!=img` still holds because `Bundle.getInt` returns 0 for a missing key, the same "no image" value the old field defaulted to. The title and confirm text then come from the same `args` via the constants.

One ordering detail changes. `requireArguments()` now runs before the optional parts are bound rather than after. A dialog with no arguments therefore fails before touching any view instead of after setting some of them. Either way the call throws, so the outcome for such a dialog is the same exception.

Clearing keeps working. `setMessage(null)` stores null under "message". `getString` then returns null, `isEmpty` is true, and the message view is left as the layout has it, as with the old null field. `setImage(0)` stores 0 and the image is not shown. `setCancel("")` leaves the layout's cancel text in place. These match the current behaviour exactly.

The listener is the one piece that cannot go into a bundle, since it is an arbitrary object that usually captures an activity or fragment. It stays a field. After recreation it is null, so the buttons still dismiss the dialog but call nothing. Callers will probably need to look the dialog up by tag and call `setOnDialogListener` again. That is outside this task, and I am not changing it. I will leave a short comment next to the field so the difference from the other options is clear.

A test should build the dialog with `newInstance` and call all three setters. It should then assert that `getArguments()` holds the title, the confirm name, the image id, the message and the cancel text under their keys. It should recreate the fragment, for instance through a scenario that recreates the host, and check that the message view is visible with the right text, the image view is visible, and the cancel button shows the custom text. A second case should create a bare `new CustomDialog()`, call `setMessage`, and check that `getArguments()` is no longer null and contains the message. A third should confirm that a bare dialog with no setters still fails in `initData`.

@@ -21,10 +21,15 @@
 
 public class CustomDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_NAME = "confirmName";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL = "cancel";
+
+    // The listener cannot go into the arguments, so unlike the other options it is lost when the
+    // fragment is recreated and has to be set again by the caller.
     private OnDialogListener onDialogListener;
-    private int img;
-    private String message;
-    private String cancel;
 
     @Override
     protected void initData() {
@@ -33,6 +38,12 @@
         TextView tvMessage = getView().findViewById(R.id.tv_message);
         TextView tvConfirm = getView().findViewById(R.id.tv_confirm);
         TextView tvCancel = getView().findViewById(R.id.tv_cancel);
+        // requireArguments throws if the dialog was built without newInstance and none of the
+        // setters has been called on it since.
+        Bundle args = requireArguments();
+        String message = args.getString(KEY_MESSAGE);
+        String cancel = args.getString(KEY_CANCEL);
+        int img = args.getInt(KEY_IMAGE);
         // The message view's visibility only changes when there is text; with no message it keeps
         // whatever the layout sets.
         if(!TextUtils.isEmpty(message)) {
@@ -47,9 +58,8 @@
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(img);
         }
-        // requireArguments throws if the dialog was built without newInstance.
-        tvTitle.setText(requireArguments().getString("title"));
-        tvConfirm.setText(requireArguments().getString("confirmName"));
+        tvTitle.setText(args.getString(KEY_TITLE));
+        tvConfirm.setText(args.getString(KEY_CONFIRM_NAME));
         // The listener callback in cancel() or confirm() runs before the dialog is dismissed.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +79,8 @@
 
     public static CustomDialog newInstance(String title, String confirmName){
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("confirmName", confirmName);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONFIRM_NAME, confirmName);
         CustomDialog dialog = new CustomDialog();
         dialog.setArguments(args);
 
@@ -88,18 +98,30 @@
     }
 
     public CustomDialog setImage(int img){
-        this.img = img;
+        ensureArguments().putInt(KEY_IMAGE, img);
         return this;
     }
 
     public CustomDialog setMessage(String message){
-        this.message = message;
+        ensureArguments().putString(KEY_MESSAGE, message);
         return this;
     }
 
     public CustomDialog setCancel(String cancel) {
-        this.cancel = cancel;
+        ensureArguments().putString(KEY_CANCEL, cancel);
         return this;
+    }
+
+    // The optional parts are kept in the arguments rather than in fields, so they come back when
+    // the fragment is recreated after a rotation or process death. A dialog built without
+    // newInstance gets an empty bundle here on its first setter call.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
